When the address form is prefilled from the user's saved address, the city and district fields show the saved values but cannot be opened: their pickers stay empty until a province is picked again, which also wipes the saved city and district. When the lists do load, they open on the first entry rather than on what the field shows. A returning user who only wants to change their district should not have to pick everything again. The saved province, city and district should be usable and shown as the current choice in their pickers.

Today initData asks the model for the province list, builds the three pickers, and then, when the stored user info holds an address that splits on "::" into six parts, writes the province, city and district straight into mProvinceTv, mCityTv and mDistrictTv. Nothing else happens with those three values. The city picker is only filled by a "city" reply, and that reply is requested only from the province picker's onItemPicked. The district picker is likewise filled only after a city pick. So the prefilled text sits in the fields while both pickers have zero items.

The click listeners make the result visible. mCityTv and mDistrictTv open their picker only when getItemSize() is not zero, so a tap on a prefilled city or district does nothing at all. The comment on the city click even says so: prefilled text alone does not fill the picker. The only way out for the user is to open the province picker and pick a province, and that pick resets both lower fields to "请选择", so a user who wanted to change only the district has to choose the province and city again.

A second, smaller gap lives in showPickerData. The province list is set without any selection, and the city and district lists always get setSelectedIndex(0). Even once the lists exist, the picker opens on the first entry rather than on the value the field already shows, which is odd for a form that has been filled in for the user.

The fix I want has two halves. First, when the saved address is applied, request the cities of the saved province and the districts of the saved city right away, using the same getAddressData calls with the same "city" and "country" type strings the pick listeners already use. Second, when any list reply arrives, preselect the entry that matches what its field currently shows, and fall back to what happens today when nothing matches.

For the first half I put the two requests into a small private method called from the prefill block, and it skips a part that is null, empty or still the "请选择" placeholder. The saved address was written by updateUserData, which refuses placeholders, so normally both requests go out; the guard only protects against odd stored data. If the province part is unusable, neither request is sent, because a district list without a usable city above it makes no sense. mModel and all three pickers are already created earlier in initData, before the prefill block runs, so the replies have somewhere to land.

I considered a different route that the code half suggests: remembering the saved city and district in fields and preselecting from them. That adds state that must be cleared whenever the user picks something. Reading the current text of the field is simpler and already correct in every path. After a province pick, mCityTv and mDistrictTv are set to "请选择"; after a city pick, mDistrictTv is. No list contains the placeholder, so the match fails and the fallback applies, which is exactly the present behaviour of preselecting index 0.

For the second half I match items the way the pick listeners turn an item into text, with "" + item, so the comparison sees the same string that would be written into the field. The lookup takes a List<?> so it works whatever element type AddressListResp's list probably carries. For the city and district pickers the fallback stays index 0. For the province picker there is no setSelectedIndex call today, so when the field text is not in the list I leave the picker untouched rather than forcing index 0; only a real match selects something.

An example makes this concrete. Suppose the stored address is "广东::深圳::南山::科技园1号::收货人::13800000000", the province reply is [北京, 广东], the city reply for 广东 is [广州, 深圳], and the district reply for 深圳 is [福田, 南山]. Under the present lines only the province request is sent, the province picker gets its items with no selection, and tapping the city or district field does nothing because both pickers are empty. Under the new lines three requests go out: province, "city" for 广东 and "country" for 深圳. The province picker then selects index 1, the city picker index 1 and the district picker index 1, and tapping either lower field opens its picker on the saved value. Without a stored address, or with one that does not split into six parts, only the province request is sent and the city and district behave as they do now; the first tap on the city field after a province pick still opens on index 0.

Ordering of replies deserves a thought. The city and district replies for the saved address are independent; each fills its own picker and neither opens a picker, so they may arrive in any order. There is a narrow race if the user picks a new province before the saved city reply comes back: the pick clears the city picker and requests new cities, and the old reply could in principle land afterwards. The requests are probably answered in the order sent, so the new province's reply arrives last and wins; the same race already exists today when two provinces are picked quickly, so I do not add a guard for it.

Confirming a preselected entry still runs the normal onItemPicked path. Confirming the saved city, for instance, resets the district to "请选择" and requests the districts again, which is the same as any other city pick. Validation in updateUserData is untouched, the stored "::" format is unchanged, and no request type strings change, so nothing a server or saved data depends on moves.

Three comments become false and need mending: the header that describes what initData requests, the city click comment that says prefilled text never fills the picker, and the showPickerData comment that says the first city is always preselected. The city pick listener's note that the reply preselects the first entry stays true, because the district field shows the placeholder at that point.

A test should start the activity with stored user info holding a six-part address and check that "city" is requested for the first part and "country" for the second, then feed list replies and check that each picker's selected index is the position of the field's text, and that a list without a match gives index 0 for city and district and no selection change for the province picker. Opening with only product_id, as the existing screen test does, must still request just the province list.

@@ -1,9 +1,11 @@
 /*
  * Collects the shipping address, plus an optional QQ number and invite code, that the screen needs
  * before it creates an order for a product. Intent extras decide which optional sections are
- * shown. initData requests the province list and prefills the form from stored user info, then
- * chains the pickers so that picking a province fetches its cities and picking a city fetches its
- * districts. Tapping a field opens its picker only when that picker already has items. Next
+ * shown. initData requests the province list and prefills the form from stored user info, also
+ * requesting the cities and districts under a saved province and city, then chains the pickers so
+ * that picking a province fetches its cities and picking a city fetches its districts. Each list
+ * that arrives preselects the entry its field shows. Tapping a field opens its picker only when
+ * that picker already has items. Next
  * validates and saves the address, then either creates the order at once or, when an invite code
  * is typed, asks the model to validate the code first.
  */
@@ -136,6 +138,25 @@
         picker.setItemWidth(Utils.getWindowWidth(this));
         picker.setSelectedTextColor(ContextCompat.getColor(this, R.color.grade_tag));
         return picker;
+    }
+
+    /**
+     * Requests the cities of a prefilled province and the districts of a prefilled city, so their
+     * pickers can open without a new province pick. A part that is empty or still the placeholder
+     * is skipped, and the districts are not requested when the province cannot be.
+     */
+    private void loadSavedAreaLists(String province, String city) {
+        if (!isPickedArea(province)) {
+            return;
+        }
+        mModel.getAddressData("city", province);
+        if (isPickedArea(city)) {
+            mModel.getAddressData("country", city);
+        }
+    }
+
+    private boolean isPickedArea(String area) {
+        return area != null && !"".equals(area) && !"请选择".equals(area);
     }
 
     private void initData() {
@@ -161,6 +182,9 @@
                     mDetailAddressEt.setText(str[3]);
                     mUserNameTv.setText(str[4]);
                     mMobileNumEt.setText(str[5]);
+                    // Also load the lists under the saved province and city, so the city and
+                    // district fields open without the province being picked again.
+                    loadSavedAreaLists(str[0], str[1]);
                 }
             }
         }
@@ -209,8 +233,8 @@
         mCityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays closed until a province pick has brought back its cities; prefilled text
-                // alone does not fill this picker.
+                // Stays closed until the cities have come back, either for a picked province or
+                // for the province of the saved address.
                 if (mCityPicker.getItemSize() != 0) {
                     mCityPicker.show();
                 }
@@ -332,15 +356,42 @@
         }
         if ("province".equals(resp.getType())) {
             mProvincePicker.setItems(resp.getList());
+            // Opens on the prefilled province when it is in the list; otherwise the picker keeps
+            // its own default selection.
+            int provinceIndex = indexOfItem(resp.getList(), mProvinceTv.getText().toString());
+            if (provinceIndex >= 0) {
+                mProvincePicker.setSelectedIndex(provinceIndex);
+            }
         } else if ("city".equals(resp.getType())) {
             mCityPicker.setItems(resp.getList());
-            // Loads the cities and preselects the first one; the picker opens only when the city
-            // field is tapped.
-            mCityPicker.setSelectedIndex(0);
+            // Loads the cities and preselects the one the city field shows, or the first one when
+            // the field holds no listed city; the picker opens only when the city field is tapped.
+            mCityPicker.setSelectedIndex(selectedIndexFor(resp.getList(), mCityTv));
         } else if ("country".equals(resp.getType())) {
             mDistrictPicker.setItems(resp.getList());
-            mDistrictPicker.setSelectedIndex(0);
-        }
+            mDistrictPicker.setSelectedIndex(selectedIndexFor(resp.getList(), mDistrictTv));
+        }
+    }
+
+    /**
+     * The position of the field's text in the list, or 0 when the text is not listed, such as
+     * the placeholder after a new pick higher up.
+     */
+    private int selectedIndexFor(List<?> items, TextView field) {
+        int index = indexOfItem(items, field.getText().toString());
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Compares items as the pick listeners turn them into text; returns -1 when none matches.
+     */
+    private int indexOfItem(List<?> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals("" + items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
